When the sync server's answer is cut short or garbled, the adapter queues whatever packages it can read, then reports the post as a success. The engine never learns that packages are missing. An answer that does not divide exactly into length-prefixed packages, including one with one to three stray bytes at the end, should count as a failed post: none of its packages delivered, no result entry, the usual network error message on the receive queue with 0 as its argument, and false from send. Whole answers, including empty ones, must behave as they do now.

The answer to a post is a run of packages, each a 4-byte length followed by that many bytes. The present loop in send reads a length, checks it, copies the bytes and puts the package straight on the receive queue. When a length is negative or larger than what remains, the loop breaks. After the break, control goes to the same place as after a clean finish: the result entry goes on the result queue and send returns true.

That shared path is the bug. The comment above the result entry says only a successful post adds it, and that a reader of the result queue finds the packages already waiting. With a damaged answer neither promise is worth much: the entry appears, but some packages were never queued. Nothing on either queue tells the reader so. In a sync engine that probably means missing items while the round looks complete, which is worse than a visible failure that can be retried.

The example in the existing comment shows it well. The 11-byte answer 0,0,0,3,a,b,c,0,0,0,9 has a first length of 3, so the package abc is queued. Four bytes remain, so a second length of 9 is read, and 0 bytes are left. Since 9 is greater than 0 the loop breaks, the result entry is added and send returns true. The receiver sees one package and a success, though the server announced a second.

A second case is a cut inside the length itself. For the 9-byte answer 0,0,0,3,a,b,c,0,0 the loop takes abc, finds 2 bytes remaining, fails the test for at least 4 and ends quietly. The comment documents this as ignoring a short trailing part. By the format in the class description there is no such thing as a trailing part, only another package, so two leftover bytes are as much a sign of truncation as a missing body. Treating one cut as an error and the other as fine would depend only on where the connection happened to break.

One possible fix is to keep the loop, set a flag at the break and return false afterwards. I don't want that, because by then abc is already on the receive queue and may have been taken by a reader. The caller would see a failed post that nevertheless delivered something, and if it posts again it could handle the same package twice. A failed post should deliver nothing, as is already the case when there is no answer at all.

So the whole answer has to be judged before the first package is queued. I put the splitting in a private static method, splitAnswer, which returns the packages in order, or null when the answer does not divide exactly. Then send either reports the failure or queues the complete list. The cost is holding the packages in a list briefly. The answer is already fully in memory and each package was copied into its own array before, so this adds little.

For the failure itself I reuse what the branch just above does: a MSG_NET_ERROR message on the receive queue and a false return. A new message number would be more specific, but whatever reads the queue probably knows only the existing numbers and might drop an unknown one. The existing message already means that the post did not succeed, and that is exactly what has to be said here.

The argument needs a decision. The null branch passes the HTTP status, but here an answer did arrive, so the status is probably a success code. Passing that on inside an error message would mislead a reader that inspects it. The class description already allows 0 in place of a status, so I use 0 and log the answer's length to make the case recognisable. I also state this in the class description, so that 0 is not taken to mean only a missing connection.

The byte count stays where it is, before the answer is examined. Its rule is that posts which got an answer are counted, and a damaged answer is still an answer; the outgoing bytes did leave. Moving the line below the check would alter the total without anyone asking for it. I only reword its comment so that the next reader does not wonder whether failed posts of this kind are included.

Two edge cases must not be caught by the stricter rule. An empty answer has nothing remaining, so the new loop never runs, the list is empty, no package is queued and the result entry is still added, as today. A length of 0 is neither negative nor beyond the remaining bytes, so it still yields an empty package in its place. With 0,0,0,3,a,b,c alone, both old and new code queue abc, add the result entry and return true.

Some comments need to follow. The in-line note about ignoring a short tail becomes false and goes, with its example moving to the new method where it now gives null. The description of setQueues promises one result per post, which already disagrees with the comment in send, since a failed post adds none; I correct it to say successful post and mention that failures arrive on the first queue. The opening comment gains a sentence on the rule too.

Tests should pin down both outcomes. For the 11-byte and the 9-byte answers, the receive queue holds exactly one error message with argument 0, the result queue is empty and send returns false; a negative length should do the same. For two whole packages, both arrive in order before one result entry. An empty answer gives just the result entry. splitAnswer is private and the HTTP call is static, so the test will probably need a small local server or a way to replace that call.

@@ -3,7 +3,8 @@
  * messages. Callers must call connect before send, since send refuses while the flag is false, and
  * setQueues before any post, since put drops messages for a null queue. stop only clears the flag,
  * so later sends fail at once. lastActiveTime and sentBytes give the caller timing and byte totals
- * across posts.
+ * across posts. A reply that does not divide exactly into packages counts as a failed post, and none
+ * of its packages are queued.
  */
 package com.tencent.qqpim.sdk.sync.datasync.dhw.engine.net;
 
@@ -15,6 +16,8 @@
 import com.tencent.qqpim.sdk.utils.net.QQPimHttpUtil;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -22,7 +25,9 @@
  * The sync engine's connection to the sync server: each package is posted over HTTP to the sync
  * server (SERVER_HOST, path /dhw); the answer holds the server's packages, each a 4-byte length
  * and its bytes, and they go to the receive queue as message 4099 in order. A failed post puts a
- * procedure message with the HTTP status (or 0) in arg1.
+ * procedure message with the HTTP status (or 0) in arg1. An answer that is cut short or otherwise
+ * does not divide exactly into packages is a failed post too: it delivers no package and puts the
+ * same message with 0 in arg1.
  */
 public class DhwNetAdapter implements INetAdapter {
     private static final String TAG = "DhwNetAdapter";
@@ -75,25 +80,51 @@
             put(recvQueue, PMessage.obtainWithArg(MSG_NET_ERROR, status.get()));
             return false;
         }
-        // Counts only posts that got an answer.
+        // Counts only posts that got an answer, including one whose answer turns out damaged.
         sentBytes += data.length;
-        ByteBuffer in = ByteBuffer.wrap(answer);
-        // A trailing part shorter than 4 bytes is ignored. Example: the 11-byte answer
-        // 0,0,0,3,a,b,c,0,0,0,9 queues the 3-byte package abc, then reads length 9 with 0 bytes
-        // left and stops.
-        while (in.remaining() >= 4) {
-            int length = in.getInt();
-            if (length < 0 || length > in.remaining()) {
-                break;
-            }
-            byte[] packet = new byte[length];
-            in.get(packet);
+        // The answer is split in full before anything is queued, so a damaged one leaves no
+        // packages behind for a reader to act on.
+        List<byte[]> packets = splitAnswer(answer);
+        if (packets == null) {
+            Plog.e(TAG, "send got damaged answer length=" + answer.length);
+            // An answer did arrive, so there is no failing HTTP status to pass on.
+            put(recvQueue, PMessage.obtainWithArg(MSG_NET_ERROR, 0));
+            return false;
+        }
+        for (byte[] packet : packets) {
             put(recvQueue, PMessage.obtainWhat(MSG_RECV, packet));
         }
         // Only a successful post adds this entry, after all its packages are queued, so a reader
         // of the result queue finds the packages already waiting.
         put(resultQueue, PMessage.obtainWithArg(MSG_RECV, 0));
         return true;
+    }
+
+    /**
+     * Splits an answer into its packages, in the order the server wrote them. Returns null when the
+     * answer does not divide exactly: a negative length, a length beyond the bytes that remain, or
+     * one to three bytes left over where a length should start. An empty answer is whole and gives
+     * an empty list.
+     *
+     * Example: 0,0,0,3,a,b,c gives the one package abc, while 0,0,0,3,a,b,c,0,0,0,9 gives null,
+     * since the second length asks for 9 bytes and 0 are left.
+     */
+    private static List<byte[]> splitAnswer(byte[] answer) {
+        List<byte[]> packets = new ArrayList<byte[]>();
+        ByteBuffer in = ByteBuffer.wrap(answer);
+        while (in.hasRemaining()) {
+            if (in.remaining() < 4) {
+                return null;
+            }
+            int length = in.getInt();
+            if (length < 0 || length > in.remaining()) {
+                return null;
+            }
+            byte[] packet = new byte[length];
+            in.get(packet);
+            packets.add(packet);
+        }
+        return packets;
     }
 
     private static void put(LinkedBlockingQueue queue, PMessage msg) {
@@ -118,7 +149,8 @@
     }
 
     /**
-     * The first queue receives the server's packages, the second one result per post.
+     * The first queue receives the server's packages, or one error message for a failed post. The
+     * second receives one result per successful post and nothing for a failed one.
      */
     @Override
     public void setQueues(LinkedBlockingQueue recvQueue, LinkedBlockingQueue resultQueue) {
